The unknown-field parser claims to be generic in its builder type, but only length-delimited values go through a subclass hook. Varints, fixed64 and fixed32 values, and nested groups are always cast to UnknownFieldSet and stored there directly. A subclass that keeps unknown fields in some other structure therefore cannot use parseField for anything but length-delimited data. Subclasses should be able to take over how every kind of value is stored, and how group contents are collected. Existing subclasses and callers that rely on UnknownFieldSet must keep exactly today's behaviour without changes.

Today parseField reads the tag from input.tag and splits it into a wire type (tag & 7) and a field number (tag >>> 3). It then handles each wire type itself. Only the length-delimited case calls a subclass method, addLengthDelimitedField. The varint, fixed64 and fixed32 cases each cast unknownFields to UnknownFieldSet and call storeField with the re-encoded tag. The group case builds a fresh UnknownFieldSet with UnknownFieldSet.newInstance(), parses nested fields into it, sets its mutable flag to false and stores it under startTag | 3. The header comment says this plainly: B is generic, but parseField casts it to UnknownFieldSet. Any subclass whose builder is not an UnknownFieldSet gets a ClassCastException on the first varint it meets.

The cause is that storage is written into the switch. I want every storage decision to become a protected, overridable method on the class. The default bodies will hold exactly the code the switch runs today, so subclasses that do nothing new behave as they do now. I need hooks for varint, fixed64 and fixed32 values. For groups I need two: one that creates the builder the nested fields are parsed into, and one that finishes and stores that builder in the outer one. Length-delimited values already have addLengthDelimitedField, and that stays as it is.

The code itself suggests another route: make the group builder come from newBuilder(), and let mergeField or builderFrom do the storing. I am rejecting that. newBuilder() is abstract, so existing subclasses already return something from it, and it may not be a plain UnknownFieldSet. Switching groups to it would quietly change what lands inside a group for current subclasses. A separate group-builder hook whose default still calls UnknownFieldSet.newInstance() keeps today's result exactly. I am also not making the new hooks abstract. That would break every existing subclass, and the surrounding code that calls builderFrom, addLengthDelimitedField, parseField and mergeField on the schema should keep compiling and behaving the same.

For the group case, the local variable becomes a B returned by the group-builder hook. The recursive parseField call then no longer needs a cast. The end-tag check still compares startTag | 4 against input.tag and throws InvalidProtocolException.invalidEndTag() on a mismatch, so that stays in parseField: it is parsing logic, not storage. Freezing the group (mutable = false) moves into the default group-storing hook together with the storeField call. That keeps the freeze just before the store, and a subclass with its own builder type is not forced through an UnknownFieldSet-specific flag. The default stores under fieldNumber << 3 | 3, which is the same number as the current startTag | 3.

The hooks receive the plain field number rather than the tag. That matches addLengthDelimitedField, and a custom store should not have to decode tags again. The defaults rebuild the same tags the switch uses now: fieldNumber << 3 for varints, | 1 for fixed64, | 5 for fixed32. The boxing also stays the same: Long.valueOf for the two 64-bit cases and Integer.valueOf for fixed32.

Some comments need to change to stay accurate. The class header must no longer say parseField casts B. It should say the hooks do the storing and that their defaults expect an UnknownFieldSet. The varint comment about storing under fieldNumber << 3 now describes the default hook rather than the switch. The remark that the group is frozen before it is stored becomes a remark about the default. The worked example for field 2 (start tag 16, end tag 20, stored under 19) stays correct for the default, and I will say so.

Here is what the defaults give. Tag 8 is field 1, wire type 0. Reading the varint 150 with the current lines calls storeField(8, 150L). With the new lines, addVarintField(builder, 1, 150) runs and its default calls storeField(8, 150L), the same as before. Tag 19 is field 2, wire type 3. Nested fields are parsed into a fresh UnknownFieldSet until tag 20 stops the loop. The set is frozen and stored under 19, both today and afterwards. Tag 13 is field 1, wire type 5. It stores an Integer under 13 in both cases.

There are edge cases. A subclass that overrides only some hooks still gets the UnknownFieldSet casts in the others, so a custom builder type has to override all of them together. I will state that in the hook documentation. The group-builder default casts UnknownFieldSet to B without a check, as the old recursive call already did. The 6 and 7 wire types still reach the default branch and throw invalidWireType. End-group tags still return false. Nothing about the wire format or the stored tags changes.

A test should check two things. First, the default path still stores the same tags and boxed values for each wire type, including a frozen nested group under fieldNumber << 3 | 3. Second, a subclass with a non-UnknownFieldSet builder that overrides every hook receives field number 1 and value 150 for input tag 8 with varint 150, without any ClassCastException. It should also receive its own group builder, filled by the recursive call, for a group field.

@@ -2,8 +2,9 @@
  * Base for keeping protobuf fields that a message does not recognise. Subclasses supply builder
  * creation, merging, tag consumption and storage of length-delimited values. parseField decodes
  * one already-read tag by its wire type and stores the value in an UnknownFieldSet under the
- * re-encoded tag, recursing through groups until their end tag. Although B is generic, parseField
- * casts it to UnknownFieldSet.
+ * re-encoded tag, recursing through groups until their end tag. Every value is stored through an
+ * overridable hook; the default hooks cast B to UnknownFieldSet, so subclasses with another builder
+ * type must override all of them.
  */
 package unnamed;
 
@@ -22,6 +23,46 @@
     public abstract B newBuilder();
 
     /**
+     * Store a varint value. The default expects {@code builder} to be an {@link UnknownFieldSet}
+     * and stores the value under the tag re-encoded with wire type 0.
+     */
+    protected void addVarintField(B builder, int fieldNumber, long value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3, Long.valueOf(value));
+    }
+
+    /**
+     * Store a fixed64 value. The default stores it in an {@link UnknownFieldSet} under wire type 1.
+     */
+    protected void addFixed64Field(B builder, int fieldNumber, long value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 1, Long.valueOf(value));
+    }
+
+    /**
+     * Store a fixed32 value. The default stores it in an {@link UnknownFieldSet} under wire type 5.
+     */
+    protected void addFixed32Field(B builder, int fieldNumber, int value) {
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 5, Integer.valueOf(value));
+    }
+
+    /**
+     * Create the builder that the fields of a nested group are parsed into. The default returns a
+     * fresh {@link UnknownFieldSet}.
+     */
+    protected B newGroupBuilder() {
+        return (B) UnknownFieldSet.newInstance();
+    }
+
+    /**
+     * Store a fully parsed group. The default freezes the {@link UnknownFieldSet} and stores it
+     * under wire type 3.
+     */
+    protected void addGroupField(B builder, int fieldNumber, B group) {
+        final UnknownFieldSet set = (UnknownFieldSet) group;
+        set.mutable = false;
+        ((UnknownFieldSet) builder).storeField(fieldNumber << 3 | 3, set);
+    }
+
+    /**
      * Parse a single field from {@code input} and store it in {@code unknownFields}.
      *
      * @return {@code true} unless the tag is an "end group" tag.
@@ -38,13 +79,14 @@
         // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32
         switch (tagWireType) {
             case 0:
-                // The value is stored under fieldNumber << 3, the tag re-encoded with wire type 0.
+                // By default the value is stored under fieldNumber << 3, the tag re-encoded with
+                // wire type 0.
                 long varint = input.readVarint64();
-                ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3, Long.valueOf(varint));
+                addVarintField(unknownFields, fieldNumber, varint);
                 return true;
             case 1:
                 long fixed64 = input.readFixed64();
-                ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3 | 1, Long.valueOf(fixed64));
+                addFixed64Field(unknownFields, fieldNumber, fixed64);
                 return true;
             case 2:
                 // Length-delimited bytes are handed to the subclass rather than stored directly.
@@ -52,15 +94,15 @@
 
                 return true;
             case 3:
-                final UnknownFieldSet group = UnknownFieldSet.newInstance();
-                // For field 2, startTag is 16, the matching end tag is 20, and the finished group
-                // is stored under 19.
+                final B group = newGroupBuilder();
+                // For field 2, startTag is 16, the matching end tag is 20, and by default the
+                // finished group is stored under 19.
                 int startTag = fieldNumber << 3;
                 int endTag = startTag | 4;
                 // Nested fields are read until nextFieldNumber returns Integer.MAX_VALUE or a
                 // nested end-group tag makes parseField return false.
                 while (input.nextFieldNumber() != Integer.MAX_VALUE) {
-                    if (!parseField((B) group, input)) {
+                    if (!parseField(group, input)) {
                         break;
                     }
                 }
@@ -69,16 +111,15 @@
                 if (endTag != input.tag) {
                     throw InvalidProtocolException.invalidEndTag();
                 }
-                // The group is frozen before it is stored in the outer set.
-                group.mutable = false;
-                ((UnknownFieldSet) unknownFields).storeField(startTag | 3, group);
+                // By default the group is frozen before it is stored in the outer set.
+                addGroupField(unknownFields, fieldNumber, group);
                 return true;
             case 4:
                 // Returning false signals the enclosing group loop to stop.
                 return false;
             case 5:
                 int fixed32 = input.readFixed32();
-                ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3 | 5, Integer.valueOf(fixed32));
+                addFixed32Field(unknownFields, fieldNumber, fixed32);
                 return true;
             default:
                 // Wire types 6 and 7 have no meaning and are rejected.
